The completion handling in the action queue is written out twice. The response and error listeners each repeat the same verbose logging, result hand-off, busy reset and reschedule, so any change to what happens when a request finishes has to be made in two places and kept in step. The conflict sweep in enqueue walks the queue twice, and the polling timer builds a fresh callback on every call. The class should say each of these things once, with logs, callback order, busy handling and polling timing exactly as they are today.

At present the two Volley listeners built in execute are near copies of each other. Each checks action.isVerbose() and logs "executeAction: " plus the action name plus an event suffix. It then passes the result to the action (handleResponse or handleError), fires the outcome callback (onSuccess or onFailure), sets busy to false and calls scheduleProcessing. Only the suffix, the two action methods and the value passed differ. Because the busy reset and the reschedule sit inside both copies, a future edit to the completion path, such as reordering or an extra step, has to land in both. Missing one would stall the queue on one kind of outcome.

I want one private method that every finished request goes through. It takes the action, the action name captured before the request was built, the text to log after the comma, the result string, and whether the request succeeded. Inside, it logs for verbose actions, calls handleResponse and onSuccess or handleError and onFailure, then clears busy and calls scheduleProcessing, in that order. Each listener shrinks to one call. I pass the captured actionName instead of calling getActionName() again, so the logged name is the one the request was built with, as today.

The log text has to come out unchanged. For a successful Play, the current line is "executeAction: Play, onResponse", and the new line joins "executeAction: ", "Play", ", " and "onResponse", which gives the same string. For an error, the current line is "executeAction: " + actionName + ", onErrorResponse: " + error. The new call passes "onErrorResponse: " + error as the suffix and String.valueOf(error) as the result. For a timeout the result is the error's toString either way, and both forms print "null" for a null error. One small difference: the suffix string is now built even for non-verbose actions. The error path is rare, so that cost does not matter.

execute also sets busy = true right before it builds the request, but processQueue already sets busy = true immediately before calling execute, and nothing else calls execute. The second assignment adds nothing, so I drop the one in execute. The field's comment says busy is set from the moment an action is handed to execute, and that stays true because processQueue does it. The NullPointerException path in processQueue still clears busy, so a broken action still does not block the next one.

I considered collapsing execute's varargs loop into a single-action method, since processQueue only ever passes one action. That would reindent the whole request construction for no behavioural gain, so I leave the loop and its signature as they are. The completion helper is what removes the real duplication.

In scheduleProcessing, every call allocates a new anonymous Runnable that just calls scheduleProcessing. Its removeCallbacksAndMessages(null) call already makes sure only one tick is pending. Keeping a single final Runnable field for that tick and posting it each time says this more directly: there is one timer task, re-armed with a 2000 millisecond delay. I keep removeCallbacksAndMessages(null) rather than switching to removeCallbacks on the field. The wider removal is the current behaviour, and the handler is package-visible, so something else may post to it. Whether anything does still has to be checked, but this is not the place to change that. The queue.size() > 0 guard and the early processQueue call stay as they are.

The conflict sweep in enqueue collects matching actions into an ArrayList and then calls queue.remove for each one. The comment explains that this avoids a ConcurrentModificationException. A LinkedList iterator supports remove, so one pass with an explicit Iterator can drop each match as it is found and count it in removedCount. That removes the temporary list, the second loop, and the O(n) search that remove(Object) does for every superseded element. The explanatory comment has to be rewritten, because the two-pass reasoning no longer applies. The import of ArrayList is no longer needed, and Iterator must be imported.

Take Play, Seek and Volume queued, all enabled, and a Stop enqueued whose conflicting names are Play and Seek. Today the first pass collects Play and Seek, the second pass removes each by object, removedCount rises by 2, and the queue becomes Volume, Stop. With the iterator walk, Play is removed on the first step, Seek on the second, Volume is kept, removedCount rises by 2, and Stop is appended, so the queue is again Volume, Stop. A disabled queued Play is skipped in both versions because of the isEnabled() check. Actions with null conflicting names skip the sweep entirely, as before.

There is one subtle difference. queue.remove(Object) relies on equals and removes the first equal element, while the iterator removes exactly the element it is looking at. If UpnpAction keeps identity equality, which is probably the case, the two behave the same. If it overrides equals, the iterator form is the more accurate one, because it can never remove a different instance that merely compares equal.

The lock is unaffected. The sweep still runs entirely inside synchronized (lock), and the iterator never escapes that block. The only caller of the queue, a device object that creates one ActionQueue and passes its action array to enqueue, sees the same public methods with the same signatures. execute stays private, and the busy javadoc and the processQueue javadoc remain accurate.

A test should enqueue competing actions and check the remaining order and removedCount, including a disabled conflicting action that must survive. With a stubbed request queue, it should deliver a success and then a failure. Each should end with exactly one call to handleResponse and onSuccess, or to handleError and onFailure, in that order, and busy should be clear afterwards so that the next queued action starts. A verbose action should produce the same two log lines as before. A last check would confirm that repeated scheduleProcessing calls leave one pending tick.

@@ -24,9 +24,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +58,15 @@
      * this queue; here it only carries the 2 second re-check.
      */
     Handler handler = new Handler();
+    /**
+     * The one delayed re-check that scheduleProcessing posts and re-arms.
+     */
+    private final Runnable processingTick = new Runnable() {
+        @Override
+        public void run() {
+            scheduleProcessing();
+        }
+    };
 
     public ActionQueue(Context context) {
         // Holds the application context rather than the caller's, and passes it to the
@@ -81,28 +90,15 @@
             final String soapAction = svc.getServiceType() + "#" + actionName;
 
             final String url = String.valueOf(URI.create(action.getDevice().getLocation()).resolve(URI.create(svc.getControlUrl())));
-            busy = true;
             Request<String> request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    if (action.isVerbose()) {
-                        AppLog.debug(tag, "executeAction: " + actionName + ", onResponse");
-                    }
-                    action.handleResponse(response);
-                    action.onSuccess();
-                    busy = false;
-                    scheduleProcessing();
+                    finishAction(action, actionName, "onResponse", response, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (action.isVerbose()) {
-                        AppLog.debug(tag, "executeAction: " + actionName + ", onErrorResponse: " + error);
-                    }
-                    action.handleError(String.valueOf(error));
-                    action.onFailure();
-                    busy = false;
-                    scheduleProcessing();
+                    finishAction(action, actionName, "onErrorResponse: " + error, String.valueOf(error), false);
                 }
             }) {
                 @Override
@@ -141,6 +137,26 @@
     }
 
     /**
+     * Common end of every request: logs the outcome for verbose actions, hands the result to
+     * handleResponse and onSuccess or to handleError and onFailure, then clears busy and
+     * reschedules.
+     */
+    private void finishAction(UpnpAction action, String actionName, String outcome, String result, boolean succeeded) {
+        if (action.isVerbose()) {
+            AppLog.debug(tag, "executeAction: " + actionName + ", " + outcome);
+        }
+        if (succeeded) {
+            action.handleResponse(result);
+            action.onSuccess();
+        } else {
+            action.handleError(result);
+            action.onFailure();
+        }
+        busy = false;
+        scheduleProcessing();
+    }
+
+    /**
      * Starts whatever can run now and re-arms a single 2 second timer; clearing all pending
      * callbacks first means repeated calls leave one timer, not one per call. Once a tick finds
      * the queue empty it posts no new tick, and polling stops until the next enqueue or finished
@@ -150,12 +166,7 @@
         if (queue.size() > 0) {
             processQueue();
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleProcessing();
-                }
-            }, 2000);
+            handler.postDelayed(processingTick, 2000);
         }
     }
 
@@ -172,19 +183,15 @@
                 if (conflicting != null) {
                     // drop queued actions that the new one supersedes
                     List<String> conflictingActionNames = Arrays.asList(conflicting);
-                    // Matches are collected first and removed afterwards, because removing from
-                    // the LinkedList while iterating it would throw
-                    // ConcurrentModificationException.
-                    List<UpnpAction> superseded = new ArrayList<UpnpAction>();
-                    for (UpnpAction queuedAction : queue) {
+                    // Matches are removed through the iterator while the LinkedList is walked,
+                    // which avoids ConcurrentModificationException without a second pass.
+                    Iterator<UpnpAction> iterator = queue.iterator();
+                    while (iterator.hasNext()) {
+                        UpnpAction queuedAction = iterator.next();
                         if (queuedAction.isEnabled() && conflictingActionNames.contains(queuedAction.getActionName())) {
-                            superseded.add(queuedAction);
+                            iterator.remove();
+                            removedCount++;
                         }
-                    }
-
-                    for (UpnpAction queuedAction : superseded) {
-                        queue.remove(queuedAction);
-                        removedCount++;
                     }
                 }
                 queue.add(action);
